The camera remote test only follows the Labs switch in one direction. It shows that a shutter press on the watch is refused before the camera controller is turned on in Labs, and that a picture is taken afterwards. Nothing checks that turning the controller off again is respected, so an agent that remembers the first "on" for good would still pass and keep taking pictures against the user's setting. The test should also cover switching it off: further presses are refused, and the picture already taken remains the only one. All existing checks must stay.

The scenario presses the shutter twice. With Labs off, the press {0x02, 0x01, 0x01} has to come back as {0x42, 0x01, 0x00} with an empty pictures directory. After setLabsMenuStatus is called with true, the same press has to come back as {0x42, 0x01, 0x01} with one picture on disk. The last exchange is the camera-app question, and then the watch is detached. The switch therefore only ever moves from off to on, and the class comment says no more than that: a picture is taken once the user has turned the controller on.

That leaves a real gap, because the setting is a permission the user can withdraw. Take an agent that stores "enabled" the first time it sees the switch on and never looks again. Under the present lines it answers the first press with {0x42, 0x01, 0x00}, the second with {0x42, 0x01, 0x01}, and passes. With the new lines, the switch goes to false and another press is sent. That agent answers {0x42, 0x01, 0x01} where {0x42, 0x01, 0x00} is expected, and the test fails on press 1. An agent that consults the setting on every press gives the refusal and passes. I expect the real service to be of the second sort, since it picks up the switch to true in the middle of a connection, but that is an inference.

I extend the existing scenario instead of writing a second test method. The class comment explains that the connection controller and host manager live as long as their process, and that the class gets one sandbox of its own. A second method would probably inherit whatever Labs state and connection the first left behind, and its result could then depend on the order of execution. It would also have to repeat the whole handshake. Going off, on and off again on one link is also what a user would actually do.

The new part goes after the camera-app question, not before it. That question is answered today while Labs is on, and I do not know whether its reply depends on the setting. Keeping it where it is means the existing check runs in exactly the state it runs in now.

After switching off I press twice, not once. Comparing the directory straight after the first refusal would miss an agent that sends the refusal but still saves a picture a moment later. The second press adds a full round trip before the directory is compared again, which gives such a late picture a chance to show. It is not a guarantee, but it costs little and needs no sleep. It also confirms that a refusal does not stop the link from answering the next press.

For the pictures I keep the listing from after the successful press and compare it by name, instead of only counting again. A count of 1 would also hold if the first picture had been replaced by one with another name, while comparing names catches that. The listing has a single entry at that point, so its order does not matter. The comparison does not detect a file overwritten under the same name, and I leave that out. I also do not switch Labs on a third time and expect two files, because that would rest on how the service names its pictures, which this test has no reason to fix.

With four presses, repeating the message bytes each time would hide the point, so a small pressShutter helper sends the press and checks the reply, and the two possible replies get names. The bytes, the failure texts and the timeouts of 5000 and 15000 for the existing presses remain as they are, and the counts of 0 and 1 are still asserted. The class comment changes from "once" to "only while", since that is now what the scenario pins down.

@@ -23,14 +23,18 @@
 
 /**
  * Camera remote (channel 23) on a Samsung phone with a back camera: the agent learns the watch's
- * camera controller, and a shutter press on the watch takes a picture once the user has turned the
- * camera controller on in Labs.
+ * camera controller, and a shutter press on the watch takes a picture only while the user has the
+ * camera controller turned on in Labs. Once it is turned off again, presses are refused and the
+ * picture already taken stays.
  * <p>The app's singletons (connection controller, host manager) live as long as their process; the
  * instrumented package gives this class its own Robolectric sandbox, so it starts as a fresh process.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.samsung.android.providers.cameracontroller", shadows = {ShadowShutterCamera.class, ShadowShutterCamera.Device.class, ShadowShutterCamera.Frame.class})
 public class CCSAPServiceTest {
+    private static final byte[] PICTURE_REFUSED = {0x42, 0x01, 0x00};
+    private static final byte[] PICTURE_TAKEN = {0x42, 0x01, 0x01};
+
     @Test
     public void aShutterPressOnTheWatchTakesAPictureOnceLabsTurnsTheCameraControllerOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,20 +49,33 @@
             cc.sendMessage(new byte[] {0x44, 0x04, 0x01});
 
             File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            cc.sendMessage(new byte[] {0x02, 0x01, 0x01});
-            assertArrayEquals("Labs off: no picture", new byte[] {0x42, 0x01, 0x00}, cc.receiveMessage(5000));
+            pressShutter(cc, "Labs off: no picture", PICTURE_REFUSED, 5000);
             assertEquals(0, pictures.list().length);
 
             IUHostManager.getInstance().setLabsMenuStatus(ConnectedWatch.ADDRESS, 0, true);
-            cc.sendMessage(new byte[] {0x02, 0x01, 0x01});
-            assertArrayEquals("picture taken", new byte[] {0x42, 0x01, 0x01}, cc.receiveMessage(15000));
-            assertEquals(1, pictures.list().length);
+            pressShutter(cc, "picture taken", PICTURE_TAKEN, 15000);
+            String[] taken = pictures.list();
+            assertEquals(1, taken.length);
 
             cc.sendMessage(new byte[] {0x01, 0x02, 0x01});
             assertArrayEquals("the watch's camera-app question is answered", new byte[] {0x41, 0x01, 0x00},
                     cc.receiveMessage(5000));
+
+            IUHostManager.getInstance().setLabsMenuStatus(ConnectedWatch.ADDRESS, 0, false);
+            // The second press also gives a picture wrongly saved after the first refusal time to show up.
+            for (int press = 1; press <= 2; press++) {
+                pressShutter(cc, "Labs off again: no picture on press " + press, PICTURE_REFUSED, 5000);
+                assertArrayEquals("the picture taken before stays the only one", taken, pictures.list());
+            }
         } finally {
             watch.detach();
         }
     }
+
+    /** Presses the shutter on the watch and checks the phone's reply. */
+    private static void pressShutter(Wearable.Link cc, String message, byte[] expectedReply, int timeoutMillis)
+            throws Exception {
+        cc.sendMessage(new byte[] {0x02, 0x01, 0x01});
+        assertArrayEquals(message, expectedReply, cc.receiveMessage(timeoutMillis));
+    }
 }
